The profile screen's view model is harder to follow than its job requires. The data loading code passes a null-or-exception value through a try/catch expression to decide whether to report an error. The profile card gets its first value in a different place from the account card. Some LiveData updates go through private one-line functions that add nothing, and the handling of a chosen profile is nested more deeply than it needs to be. Please simplify these parts so that the order of events can be read directly. What the screen shows, tracks and reports must stay exactly the same.

The hardest part to read is `fetchData`. Its try block ends with a bare `null`, its catch block ends with the bare expression `throwable`, and an `also` block receives whichever of the two was produced. Nothing at the end of the try block says that `null` means success. The reader has to reach `error?.let { emitErrorMessage(it) }` and work backwards, and the existing KDoc spends its first sentence explaining this construct instead of the loading rules.

What the function does is simple: show the progress indicator, run the loading steps, hide the indicator, then report an error if there is one. I want the code to state those steps in that order. The standard library already has a type for "finished or failed with this throwable", namely `Result`, and `runCatching` produces it. With that, `fetchData` holds a `result`, sets `_showProgressIndicator` to false, and calls `result.onFailure { emitErrorMessage(it) }`.

The obvious alternative is a plain try/catch/finally, with the error reported in catch and the indicator hidden in finally. I reject it because it swaps two events. Today `emitShowProgressIndicator(false)` runs before `emitErrorMessage`, whereas a finally block runs after the catch body. An observer that reacts to both would see the error while the indicator is still on. That may be harmless, but this work is not meant to change it.

`runCatching` also matches the present code in what it catches. The current clause is `catch (throwable: Throwable)`, so it takes everything, including the `CancellationException` raised when the coroutine is cancelled, and `runCatching` does the same. Whether cancellation should be reported at all is a separate question, and I leave it alone. Because `runCatching` is inline, any suspending calls inside it stay legal in the coroutine. I also keep the assignment that turns the indicator on inside the block, because it is inside the try today.

Take a load where the profile list returns two profiles and the registered account then fails with an exception. Under the present lines the indicator becomes true, `profileList` takes the two profiles, `getOrThrow` throws, the expression evaluates to the exception, the indicator becomes false and the exception is reported. Under the new lines the same assignments happen up to the throw, `result` holds the failure, the indicator becomes false, and `onFailure` passes the same exception to `emitErrorMessage`. `currentProfile` and both cards are untouched in either case.

That example also shows that the KDoc is loose. It says a failed list or account leaves the earlier fields unchanged, but when the account fails, the new list has already been stored. Since the comment has to change anyway, I word it so that only what the remaining steps would have set keeps its earlier value. For a successful load, the present expression evaluates to `null` and the `let` is skipped. In the new form `onFailure` does nothing on a success.

The second awkward point is how the cards start. `_cardUiState` is created with `buildEmpty()` as its constructor argument, while `_currentProfileUiState` is created without a value and filled by a separate `init` block. Both LiveData objects need an empty card before the first load, so both should get it in the same way. I pass the profile card's `buildEmpty()` to the constructor and drop the `init` block. I keep the explicit `HeraProfileCardUiState` type argument, so the declared type does not depend on what `buildEmpty()` returns.

For an observer the two forms are equivalent. A `MutableLiveData` created with a value delivers that value to a new observer, just as one does that had `value` set before anyone could observe it. The `init` block runs during construction, so no caller can ever have seen the LiveData without its empty card.

Third, there are the small emit functions. `emitShowProgressIndicator` only assigns its argument to `_showProgressIndicator.value`, and `emitActionNavigateToProfileAccount` only calls `call()` on the matching event. `emitCardUiState` builds the account card for the single load that needs it. Each one sends the reader elsewhere to learn that one LiveData is updated, so I write these updates where they happen. All three are private, so no other file can depend on them.

I keep `emitCurrentProfileUiState`. It is called both after a load and after a selection, and it holds the mapping through `buildOrNull`, so inlining it would create the duplication I want to avoid. I also leave its parameter in place. Reading the `currentProfile` field instead would be a subtle change: the selection coroutine shows its card only after `setCurrentProfile` returns, and the field could have been set again by then. With the parameter, the card shows the profile that this coroutine was started for.

In `actionSelectedProfile` the whole useful body sits inside `if (profile != null)`, with no else branch. The comment above the lookup already says that an unknown id does nothing, and an early return says the same in code. I put `?: return` on the lookup and move the rest out by one level. The order inside must not change: tracking first, then the assignment to `currentProfile`, then the coroutine.

As an example, suppose the loaded list holds profiles with ids "A" and "B". Choosing an item with id "B" tracks a selection with that profile's `clientCode`, sets `currentProfile` to it, stores it and then refreshes the card, both before and after. Choosing an item with id "C" makes `firstOrNull` return null. Today the `if` is skipped, and in the new form the function returns at once, so nothing is tracked, stored or shown either way.

The public surface stays as it is. `ProfileAuthenticatedFragment` observes the LiveData properties and calls `actionSelectProfile`, `actionSelectedProfile` and `actionNavigateToProfileAccount`, all of which keep their names and parameters. `fetchData` still returns the `Job` from `launch`. Once `emitCardUiState` is gone, its parameter type was the last thing that needed the `Account` import, so that import goes too, while the account card is still built from the value that `requireRegisteredAccount()` gives.

Tests should pin down the order of events more than the final values. For a failing account load, I would check that the indicator goes true and then false before the error is emitted, that the cards keep their earlier values, and that a failed current profile lookup alone reports no error. For selection, I would cover one known and one unknown id and check that the unknown one produces no analytics event and no call to `setCurrentProfile`. A last check should read `currentProfileUiState` right after construction and expect the empty card.

@@ -17,7 +17,6 @@
 import com.ey.androidutils.livedata.MutableSingleLiveEventEmpty
 import it.eldato.app.business.account.AccountInteractor
 import it.eldato.app.business.profile.ProfileInteractor
-import it.eldato.app.entity.account.Account
 import it.eldato.app.entity.analytics.event.profile.AnalyticsProfileEvent
 import it.eldato.app.entity.profile.Profile
 import it.eldato.app.presentation.common.viewmodel.HeraBaseViewModel
@@ -54,7 +53,12 @@
     private val _cardUiState = MutableLiveData(ProfileAuthenticatedUiState.AccountCard.buildEmpty())
     val cardUiState: LiveData<ProfileAuthenticatedUiState.AccountCard> = _cardUiState
 
-    private val _currentProfileUiState = MutableLiveData<HeraProfileCardUiState>()
+    /**
+     * Starts with an empty profile card, for the same reason as [_cardUiState].
+     */
+    private val _currentProfileUiState = MutableLiveData<HeraProfileCardUiState>(
+        ProfileAuthenticatedUiState.ProfileCard.buildEmpty()
+    )
     val currentProfileUiState: LiveData<HeraProfileCardUiState> = _currentProfileUiState
 
     private val _actionNavigateToProfileAccount = MutableSingleLiveEventEmpty()
@@ -66,39 +70,27 @@
      */
     private var profileList: List<Profile.Plain> = emptyList()
 
-    init {
-        _currentProfileUiState.value = ProfileAuthenticatedUiState.ProfileCard.buildEmpty()
-    }
-
     override fun onResume(owner: LifecycleOwner) {
         fetchData()
     }
 
     /**
-     * The try/catch is an expression that yields null on success or the caught throwable, so the
-     * also block always hides the progress indicator and reports only a real error. A failed
-     * profile list or account stops the remaining steps and leaves the earlier fields and cards
-     * unchanged. A missing current profile is tolerated through getOrNull.
+     * The progress indicator is always hidden, and before any error is reported. A failed profile
+     * list or account stops the remaining steps, so whatever those steps would have set keeps its
+     * earlier value. A missing current profile is tolerated through getOrNull.
      */
     fun fetchData() = viewModelScope.launch {
-        try {
-            emitShowProgressIndicator(true)
+        val result = runCatching {
+            _showProgressIndicator.value = true
             profileList = profileInteractor.getProfileList().getOrThrow()
             val account = accountInteractor.requireRegisteredAccount().getOrThrow()
             currentProfile = profileInteractor.getCurrentProfile().getOrNull()
             emitCurrentProfileUiState(currentProfile)
-            emitCardUiState(account)
-            null
-        } catch (throwable: Throwable) {
-            throwable
-        }.also { error ->
-            emitShowProgressIndicator(false)
-            error?.let { emitErrorMessage(it) }
+            _cardUiState.value =
+                ProfileAuthenticatedUiState.AccountCard.buildFrom(resources, account)
         }
-    }
-
-    private fun emitShowProgressIndicator(show: Boolean) {
-        _showProgressIndicator.value = show
+        _showProgressIndicator.value = false
+        result.onFailure { emitErrorMessage(it) }
     }
 
     fun actionSelectProfile() {
@@ -113,36 +105,25 @@
     fun actionSelectedProfile(profileItem: HeraBottomSheetItemList.Item) {
         // Matches by id against the last loaded list, and an unknown id does nothing, not even
         // tracking.
-        val profile = profileList.firstOrNull { it.id == profileItem.id }
-        if (profile != null) {
-            trackEvent(AnalyticsProfileEvent.ProfileSelectionEvent(profile.clientCode))
-            // Set before the coroutine starts, so a sheet opened while setCurrentProfile is still
-            // running already marks this profile.
-            currentProfile = profile
-            viewModelScope.launch {
-                profileInteractor.setCurrentProfile(profile)
-                // Runs only after setCurrentProfile returns, so the card shows the stored choice.
-                emitCurrentProfileUiState(profile)
-            }
+        val profile = profileList.firstOrNull { it.id == profileItem.id } ?: return
+        trackEvent(AnalyticsProfileEvent.ProfileSelectionEvent(profile.clientCode))
+        // Set before the coroutine starts, so a sheet opened while setCurrentProfile is still
+        // running already marks this profile.
+        currentProfile = profile
+        viewModelScope.launch {
+            profileInteractor.setCurrentProfile(profile)
+            // Runs only after setCurrentProfile returns, so the card shows the stored choice.
+            emitCurrentProfileUiState(profile)
         }
     }
 
     fun actionNavigateToProfileAccount() {
         trackEvent(AnalyticsProfileEvent.HandleAccountTap)
-        emitActionNavigateToProfileAccount()
+        _actionNavigateToProfileAccount.call()
     }
 
     private fun emitCurrentProfileUiState(currentProfile: Profile?) {
         _currentProfileUiState.value =
             ProfileAuthenticatedUiState.ProfileCard.buildOrNull(resources, currentProfile)
     }
-
-    private fun emitCardUiState(account: Account.Registered) {
-        _cardUiState.value =
-            ProfileAuthenticatedUiState.AccountCard.buildFrom(resources, account)
-    }
-
-    private fun emitActionNavigateToProfileAccount() {
-        _actionNavigateToProfileAccount.call()
-    }
 }
